The main waveform, ripple mode and asymmetry names each have a table-driven test that also pins what an unknown name falls back to. The dual wave has no such test. Only half-sine and triangle are ever checked as dual shapes, and nothing says what happens to a misspelled dual waveform name. The comma-locale test also never covers a fractional one-decimal frequency such as a dual frequency of 0.5. Dual-wave output should be pinned as firmly as the main waveform, across every name, the unknown-name fallback and a comma locale.

The test class builds configs in code, generates the pulse or glow shader and checks for exact GLSL lines. Three settings get a table-driven test: the main waveform, the ripple mode and the asymmetry. Each table lists every named choice plus one unknown name, such as wobble, spiral or lopsided. That way the tests show both the spelled-out expression for each name and which choice an unrecognised name quietly becomes.

The dual wave is the gap. Two expected dMod lines touch it. In pulsePutsEverySettingInItsPlace, half-sine at dualFreq 2 gives "max(0.0, sin(fract((time + j) * 2.0) * 6.283185307))". In chromaChannelsAndDualWaveUseTheirOwnInputs, triangle at dualFreq 0.5 gives "1.0 - abs(2.0 * fract((time + j) * 0.5) - 1.0)". Sawtooth, square, exponential, gaussian and sine are never checked as dual shapes, and neither is an unknown name. A typo in a player's dualWaveform would pick something, and no test says what.

Both dual lines have the same shape as the main waveform lines, with warped replaced by the wrapped time fract((time + j) * freq). The main triangle is "1.0 - abs(2.0 * warped - 1.0)" and the main half-sine is "max(0.0, sin(warped * 6.283185307))". So the generator probably builds both from one waveform routine. If so, the dual wave probably also falls back to sine and also uses squareDuty, expDecay and gaussWidth. That is what I want the new test to pin. If the two paths ever drift apart, the test should fail loudly rather than let a dual square silently ignore its duty cycle.

I add a dualWaveformsWithTheSineForUnknownNames test in the same style as the other map tests. It holds the wrapped-time string, fract((time + j) * 2.0), in a local and splices it into each expected expression. That keeps the eight entries readable and makes the link to the main-waveform table obvious. The config sets dualFreq to 2 explicitly rather than trusting a default. It sets squareDuty 0.3, expDecay 4 and gaussWidth 8, the same values the main-waveform test uses, so square comes out as "step(0.3000000, fract((time + j) * 2.0))". The assertion checks the whole dMod line, "float dMod = 1.0 + dualA * (" plus the expression plus ");", which matches how the two existing dual lines are written.

I also want the test to catch leakage in the other direction. The main waveform is fixed at sawtooth, and every iteration also asserts "float rawPulseR = warped;". If changing dualWaveform ever rewrote the main pulse expression, that line would vanish. The reverse problem, a main waveform setting leaking into the dual wave, is already unlikely to go unnoticed. The dual table varies only dualWaveform, and every expected string contains the wrapped time rather than warped.

I considered a simpler approach: add more dual lines to pulsePutsEverySettingInItsPlace by calling generatePulse several times with different dualWaveform values. That would scatter the cases and never cover an unknown name. The map-plus-fallback shape is already the convention here, and the test names say what the fallback is. So the new test follows it, including the reused config and the comment-free forEach body.

The comma-locale test is the second gap. It checks the seven-decimal cycle and the one-decimal tints and boost. Its boost and dual frequency values are whole numbers or single digits, such as 1.7 and 2.0. Under Locale.GERMANY, a one-decimal frequency formatted with the default locale would turn 0.5 into "0,5", which is exactly what the existing String.format assertion shows happening. I set cfg.dualFreq to 0.5 inside that test and add "fract((time + j) * 0.5)" to the pulse assertion. While there, I add "float jitter = 0.2500000;" as a second seven-decimal value with a fractional part. Everything stays inside the try block, so the finally still restores the previous locale.

As an example, take the current dual line in pulseSettings under a German default locale. It expects "fract((time + j) * 2.0)". A formatter that honoured the default locale would write "2,0" there, and no test would catch that, since the locale test never checks the dual line. At 0.5 it would write "0,5", and the new check is the one that pins that case. For the new map test, dualWaveform "wobble" at dualFreq 2 is expected to produce "float dMod = 1.0 + dualA * (0.5 + 0.5 * sin(fract((time + j) * 2.0) * 6.283185307));", the same as "sine".

Comments need to stay true. The header says the map-driven tests run each named choice plus one unknown name. I reword it to list the main and dual waveforms, ripple modes and asymmetries, and to note that the locale test covers the one-decimal frequencies too. In pulseSettings I add a short comment by dualFreq saying it appears as 2.0 inside the half-sine dual expression. That matches the header's note that frequencies inside expressions use one decimal.

Nothing existing is loosened. Every current assertion stays, and the locale test only gains checks. The only config change in an existing test is dualFreq inside the locale test, whose pulse assertions never looked at the dual line before.

@@ -2,9 +2,10 @@
  * Builds PulseTrimsConfig objects in code, passes them to generatePulse or generateGlow, and
  * checks that the returned text contains exact GLSL lines. Most settings show up as seven-decimal
  * numbers, while tints, boosts and frequencies inside expressions appear with one decimal, such as
- * 1.7 and 2.0. The map-driven tests run each named choice plus one unknown name, so they also pin
- * which choice an unrecognised name falls back to. The final test checks that a comma locale still
- * yields decimal points.
+ * 1.7 and 2.0. The map-driven tests, for the main and dual waveforms, ripple modes and asymmetries,
+ * run each named choice plus one unknown name, so they also pin which choice an unrecognised name
+ * falls back to. The final test checks that a comma locale still yields decimal points, including
+ * in the one-decimal frequencies.
  */
 package com.bd0518.pulse_trims.shader;
 
@@ -47,6 +48,7 @@
         cfg.flashFreq = 4f;
         cfg.dualAmp = 0.35f;
         cfg.dualWaveform = "half-sine";
+        // dualFreq shows with one decimal, as 2.0, inside the half-sine dual-wave expression.
         cfg.dualFreq = 2f;
         cfg.envLight = 0.4f;
         cfg.noise = 0.06f;
@@ -147,6 +149,38 @@
     }
 
     @Test
+    void dualWaveformsWithTheSineForUnknownNames() {
+        // The dual wave is expected to pick the same shapes as the main waveform, applied to
+        // wrapped time instead of the warped phase, and to fall back to sine for unknown names
+        // just as the main waveform does. The squareDuty, expDecay and gaussWidth values show up
+        // in the square, exponential and gaussian shapes here too.
+        String t = "fract((time + j) * 2.0)";
+        Map<String, String> expected = Map.of(
+                "triangle", "1.0 - abs(2.0 * " + t + " - 1.0)",
+                "sawtooth", t,
+                "square", "step(0.3000000, " + t + ")",
+                "half-sine", "max(0.0, sin(" + t + " * 6.283185307))",
+                "exponential", "exp(-" + t + " * 4.0000000)",
+                "gaussian", "exp(-pow((" + t + " - 0.5) * 8.0000000, 2.0))",
+                "sine", "0.5 + 0.5 * sin(" + t + " * 6.283185307)",
+                "wobble", "0.5 + 0.5 * sin(" + t + " * 6.283185307)");
+        PulseTrimsConfig cfg = new PulseTrimsConfig();
+        // The main waveform stays at sawtooth throughout, so a dual name leaking into the main
+        // pulse would drop its plain warped line.
+        cfg.waveform = "sawtooth";
+        cfg.dualFreq = 2f;
+        cfg.squareDuty = 0.3f;
+        cfg.expDecay = 4f;
+        cfg.gaussWidth = 8f;
+        expected.forEach((waveform, expr) -> {
+            cfg.dualWaveform = waveform;
+            assertHas(ShaderGenerator.generatePulse(cfg),
+                    "float dMod = 1.0 + dualA * (" + expr + ");",
+                    "float rawPulseR = warped;");
+        });
+    }
+
+    @Test
     void rippleModesWithTheVerticalForUnknownNames() {
         // spiral is expected to fall back to texCoord0.y, the same as vertical.
         Map<String, String> expected = Map.of(
@@ -213,7 +247,11 @@
         try {
             PulseTrimsConfig cfg = pulseSettings();
             cfg.glowTintR = 0.2f;
-            assertHas(ShaderGenerator.generatePulse(cfg), "float cycle = 12.5000000;", "vec3(0.8, 0.9, 1.2) * 1.7");
+            // A fractional dual frequency would read 0,5 here if its one-decimal format followed
+            // the default locale.
+            cfg.dualFreq = 0.5f;
+            assertHas(ShaderGenerator.generatePulse(cfg), "float cycle = 12.5000000;", "vec3(0.8, 0.9, 1.2) * 1.7",
+                    "float jitter = 0.2500000;", "fract((time + j) * 0.5)");
             assertHas(ShaderGenerator.generateGlow(cfg), "vec3(0.2, 1.0, 1.0) * 1.5");
             // String.format under the default locale writes 0,5, which confirms the switch took
             // effect, so the dot checks above would catch a locale-dependent format.
